In the suggestion list, the keyboard is put away on the very first move event of any touch. A tap on a suggestion with a slightly unsteady finger therefore dismisses it, although the user never meant to scroll. The keyboard should stay up until the finger has really been dragged, in any direction, by default as far as the platform itself requires before a touch stops being a tap. One drag should ask for the keyboard to be hidden only once. A screen should also be able to choose its own distance, including none at all, so that the first move hides the keyboard as it does today.

Right now `dispatchTouchEvent` looks at one thing only: whether the action is `ACTION_MOVE`. If it is, and the hosting activity is a `SearchActivity`, it calls `hideIme()` straight away. Nothing remembers where the finger went down, so a one pixel wobble counts as much as a long swipe. The call is also repeated for every further move event of the same touch, although the first one has already made the request.

That matters because touch screens commonly report small moves during what the user feels as a plain tap. Someone who is still typing and touches the list a little unsteadily loses the keyboard. If the window resizes with the keyboard, the rows probably shift under the finger as well, but that depends on the activity's window settings, which I would still have to check. Hiding the keyboard makes sense as a response to scrolling, so the condition should be about dragging and not about movement as such.

The natural measure is the platform's touch slop from `ViewConfiguration`, scaled for the screen. It is the usual limit between a tap and a drag, so the keyboard leaves at roughly the moment the list begins to follow the finger. A fixed pixel number would behave differently on each density. I read the slop once in the constructor, next to the place where `activity` is set, and keep it in `hideImeDistance`. A setter lets a screen pick another value afterwards.

I considered moving the call to where scrolling is detected, for example by reacting to a changed scroll offset. That would lose something: a suggestion list too short to scroll would never put the keyboard away, while a drag over it does so today. Staying in `dispatchTouchEvent` also means the gesture is seen whether a row or the container ends up handling it. I therefore keep the hook where it is and only make its condition stricter.

On `ACTION_DOWN` I store the position and clear `imeHideRequested`. On `ACTION_MOVE` I compare the horizontal and vertical travel with the distance, and either one is enough, because a sideways drag hides the keyboard today and should go on doing so. Once the distance is reached, the flag is set and later moves of that gesture do nothing more. The check for `SearchActivity` stays as it is, so other hosts still get no keyboard call, and every event still goes on to `super.dispatchTouchEvent`.

Take a slop of 24 pixels and a finger going down at (300, 400). A move to (302, 403) hides the keyboard under the present lines. Under the new ones the travel is 2 and 3, both below 24, so it stays. If the finger instead passes through y values 390, 376 and 340, the present code calls `hideIme()` three times. The new code skips 390, calls it at 376, where the travel is exactly 24, and ignores 340.

The comparison is "at least" and not "more than" because of the zero setting. With a distance of 0 even a move event with unchanged coordinates satisfies it, so the first move hides the keyboard just as it does now. A negative value acts the same way, so the setter needs no range check. With two fingers, lifting the first can make the coordinates jump to the other one and so reach the distance early. I accept that, since such a gesture is hardly a tap. The class comment says that every move gesture calls `hideIme`, which stops being true, so it has to be reworded too.

A test should send a down and a small move and expect no hide call, then a move of exactly the distance and expect one, then further moves and expect still one. A second gesture after that must be able to hide the keyboard again, which pins the reset on down. A sideways drag and a distance of 0 deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Vertical scroll container for search suggestions; its single child is contentLayout, and it
- * creates a SuggestionPresenterImpl on construction. Every move gesture inside it calls
- * SearchActivity.hideIme when hosted there. Once setOnScrollListener supplies a listener and
+ * creates a SuggestionPresenterImpl on construction. A drag that covers hideImeDistance calls
+ * SearchActivity.hideIme once when hosted there. Once setOnScrollListener supplies a listener and
  * handler, touches drive scrollState: 2 while dragging, then a runnable checks every 50 ms and
  * reports 3 while the offset changes and 1 once it stops. setVisibility shows the activity's
  * search content when the suggestions are hidden and hides it when they are shown, and posts
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,6 +85,7 @@
         setBackgroundColor(ListUtils.getColor( "ykn_primaryBackground"));
         // The context must be an Activity, or this cast throws.
         activity = (Activity) getContext();
+        hideImeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // An empty click listener makes the view clickable, so taps on its empty area are consumed
         // here.
@@ -111,6 +113,15 @@
 
     public OnVisibleChangedListener visibleChangedListener;
 
+    /**
+     * Pixels a finger must travel from its down position before the keyboard is hidden.
+     */
+    private int hideImeDistance;
+    private float touchDownX;
+    private float touchDownY;
+    // Set once the current gesture has covered hideImeDistance, cleared by the next down.
+    private boolean imeHideRequested;
+
     public boolean hasResults() {
         if (suggestionController == null) return false;
         return suggestionController.hideSuggestions();
@@ -118,12 +129,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE){
-            if (activity!=null && activity instanceof SearchActivity){
-                ((SearchActivity)activity).hideIme();
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                imeHideRequested = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!imeHideRequested && hasCoveredHideImeDistance(ev)) {
+                    imeHideRequested = true;
+                    if (activity != null && activity instanceof SearchActivity) {
+                        ((SearchActivity) activity).hideIme();
+                    }
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean hasCoveredHideImeDistance(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) >= hideImeDistance
+                || Math.abs(ev.getY() - touchDownY) >= hideImeDistance;
+    }
+
+    /**
+     * Sets the drag distance in pixels that hides the keyboard. The default is the platform touch
+     * slop; 0 hides it on the first move event.
+     */
+    public void setHideImeDistance(int distance) {
+        hideImeDistance = distance;
     }
 
     @Override
